The square feeds load page by page, and the only thing an activity page offers is its raw list, which screens add whole to the entries already shown. When the feed shifts between two requests, an entry comes back on the next page and appears twice, while the older row keeps outdated counts.

A page should be able to join a shown list so that each known entry stays in its row and is brought up to date, and only new ones are appended. The screen must learn which rows changed and which were inserted. A like the user has just toggled must not be undone by a page that does not reflect it yet. Existing accessors keep working as today.

The bean is a thin wrapper: getData hands back the list of entries for one response, and that is all a screen gets to work with. Joining a second page to the first is left entirely to the caller. DynamicOrshowFragment and SearchTalkActivity both do it with beanList.addAll(activityListBean.getData()), and SquareFragment does the same on the list it takes from its adapter. None of those calls looks at ids, so whatever the server repeats is repeated on screen.

Repeats are easy to get in a feed that is read in pages. If the server counts offsets from the newest entry, which is probably the case here, one post published between two requests pushes everything down by one, and the last entry of page one becomes the first entry of page two. Take a shown list with ids 9, 8 and 7 and a second page with 7, 6 and 5. Plain appending gives 9, 8, 7, 7, 6, 5. The first 7 still carries its old comment_num, say "2", while the copy below it says "3".

Dropping the repeated entry would cure the duplicate but throw away the fresher data that just arrived. Replacing the old object with the new one would keep the data but break anything that holds on to the entry itself. SquareAdapter keeps a Set of entries named likeInFlight, and a swapped-in object would probably no longer be found there while its request is still running. So I want the known object to stay where it is and take over the newer values.

That makes the bean the right home for the work. The class comment says that praise_num and is_like are the only settable fields, so no screen or adapter can refresh an entry from outside without a couple of dozen new setters. The enclosing class can reach the private fields of its nested entry, so a merge written here needs no wider surface. I add one public method, mergeInto, which takes the shown list, and I keep the field copying private in refreshFrom.

The merge first indexes the shown list by id. The comment on the entry fields says id is an int, so it works directly as a map key. I walk the shown list from the end to the start, so that if it already contains the same id twice, the first row is the one that gets refreshed. Each incoming entry is then looked up: a missing id is appended and recorded, a known one is refreshed. Recording appended ids as I go also covers a page that repeats an id within itself.

A screen needs to know what happened, because a RecyclerView adapter wants to be told about rows. The result therefore carries the size of the list before the merge, the number of entries appended from there, and the positions of older rows whose content differs. For the example above the list becomes 9, 8, 7, 6, 5, the inserted start is 3, the inserted count is 2 and the changed positions hold only 2. I keep the positions in a TreeSet so they come out ascending and never twice. A row appended by this very merge and refreshed again by a repeat is left out, since it is reported as inserted anyway.

Reporting only real differences means comparing before copying. Strings and the path list go through Objects.equals, and the primitive fields compare directly. The teacher, org, topic and remind_user values are small nested beans freshly parsed for every response, so comparing them by reference would mark every repeated row as changed. Each of those beans gets a private comparison over its own fields, with null handled, and the two list versions compare size and order as well. I prefer that to giving them public equality, which would alter how they behave in collections elsewhere.

The like state needs separate treatment. Its comment describes the toggle as a pair of setter calls made by the caller, which means the entry on screen can be ahead of the server. Suppose an entry has is_like "0" and praise_num 5, and the user likes it, so the adapter sets "1" and 6. A page that was produced before the server handled the like still says "0" and 5. Copying it blindly would switch the heart off and drop the count back to 5 right after the tap.

I solve this with a private flag, likeHeld, that setIs_like raises. While it is up and the incoming is_like differs from the local one, both is_like and praise_num stay as they are, and that difference alone does not mark the row as changed. Once a page agrees on is_like, the server has caught up: the entry takes its count and the flag goes down. In the example the stale page leaves "1" and 6 alone, and a later page saying "1" and 7 moves the count to 7. This never interprets what the flag strings mean, it only checks whether they match.

A failed like request fits the same rule. If the adapter rolls back by setting "0" and 5 again, the flag is still up, but the next page that says "0" agrees and clears it. The remaining corner is a like changed from another device after a local toggle: the local state then survives until the server agrees or the screen loads a fresh first page with new objects. I accept that over a flickering heart, and everything else on the entry is refreshed in the meantime.

The flag is purely local, so it is transient, which keeps it out of the JSON with the usual field-based mappers. JSONUtils probably fills these beans through their fields, given that most of them have no setters, so parsing should not raise the flag by going through setIs_like. That is worth checking once. Even if it did, a wrongly raised flag would only delay taking over a differing like state, not lose an entry.

Null data deserves care, since SquareFragment and SearchTalkActivity test for it before looking at the size. A page without data merges as nothing: the shown list is untouched, the inserted count is 0 and no position is reported. Fields missing from an incoming entry do overwrite the shown ones with null or zero, which is correct only when both lists come from the same feed, so the method comment says that plainly.

Two comments need mending along the way. The class comment should say that callers can set only the like fields, since the merge now writes the rest as well. The remark above setIdentyImg claims that this is the only way the role value leaves the bean, but refreshing passes role from one entry to another, so it should speak of code outside the class. getData and the existing setters keep their signatures, so the addAll calls compile as before and the screens can move over one at a time.

A test should pin down the overlapping page from the example, checking order, object identity of the 7 row and all three result values. It should also cover an identical repeat, which reports no changed position even with topics and reminded users present, a page that repeats a new id within itself, null data, and the like sequence of stale page followed by agreeing page. G1Test already asserts that the ids of a shown list are distinct, so that is probably the natural place to put them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of DataBean entries. Each entry holds user details, text, media paths with a video
  * flag, an address, a creation time, counts, like and follow state, a share link, and the linked
- * teacher, org, topics and reminded users. praise_num and is_like are the only settable fields, so
- * a like toggle updates an entry in place, while setIdentyImg passes the private role to VUtils.
+ * teacher, org, topics and reminded users. praise_num and is_like are the only fields callers can
+ * set, so a like toggle updates an entry in place, while setIdentyImg passes the private role to
+ * VUtils. mergeInto joins a further page to a list already on screen without repeating entries.
  */
 package com.fenriza.meishudou.bean.response;
 
@@ -10,7 +11,12 @@
 
 import com.fenriza.meishudou.utils.VUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActivityListBean {
 
@@ -21,6 +27,61 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Joins this page to shown, the list already on screen. An entry whose id is known there is
+     * refreshed in place and keeps its position and its object; the others are appended in page
+     * order. Both lists must come from the same feed, as absent fields overwrite shown ones.
+     */
+    public MergeResult mergeInto(List<DataBean> shown) {
+        MergeResult result = new MergeResult(shown.size());
+        if (data == null) {
+            return result;
+        }
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            positions.put(shown.get(i).id, i);
+        }
+        for (DataBean incoming : data) {
+            Integer position = positions.get(incoming.id);
+            if (position == null) {
+                positions.put(incoming.id, shown.size());
+                shown.add(incoming);
+                result.insertedCount++;
+            } else if (shown.get(position).refreshFrom(incoming)
+                    && position < result.insertedStart) {
+                result.changedPositions.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells an adapter which rows to notify after mergeInto. Inserted rows are never listed among
+     * the changed positions, which are in ascending order.
+     */
+    public static class MergeResult {
+
+        private final int insertedStart;
+        private int insertedCount;
+        private final Set<Integer> changedPositions = new TreeSet<>();
+
+        private MergeResult(int insertedStart) {
+            this.insertedStart = insertedStart;
+        }
+
+        public int getInsertedStart() {
+            return insertedStart;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public Set<Integer> getChangedPositions() {
+            return changedPositions;
+        }
     }
 
     public static class DataBean {
@@ -67,6 +128,11 @@
         private OrgBean org;
         private List<TopicBean> topic;
         private List<RemindUserBean> remind_user;
+        /**
+         * True from a local like change until a merged page reports the same is_like. Not part of
+         * the response.
+         */
+        private transient boolean likeHeld;
 
         public int getId() {
             return id;
@@ -148,8 +214,12 @@
             return is_like;
         }
 
+        /**
+         * Also protects is_like and praise_num from merged pages that do not know this change yet.
+         */
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+            likeHeld = true;
         }
 
         public String getIs_follow() {
@@ -185,9 +255,77 @@
         }
 
         /**
-         * role has no getter, so this is the only way its value leaves the bean.
+         * role has no getter, so code outside this class can only use its value through here.
          */
         public void setIdentyImg(ImageView ivIdentity) { VUtils.setIdentyImg(role, ivIdentity); }
+
+        /**
+         * Takes over the values of a newer copy of the same entry and returns whether any of them
+         * differed. A held like keeps is_like and praise_num until the newer copy agrees with it.
+         */
+        private boolean refreshFrom(DataBean newer) {
+            boolean sameLike = Objects.equals(is_like, newer.is_like);
+            boolean keepLike = likeHeld && !sameLike;
+            boolean changed = !hasSameContent(newer)
+                    || (!keepLike && (!sameLike || praise_num != newer.praise_num));
+            user_id = newer.user_id;
+            org_id = newer.org_id;
+            teacher_id = newer.teacher_id;
+            im_id = newer.im_id;
+            head_img = newer.head_img;
+            user_name = newer.user_name;
+            user_nickname = newer.user_nickname;
+            remark = newer.remark;
+            role = newer.role;
+            content = newer.content;
+            path = newer.path;
+            is_video = newer.is_video;
+            video_cover = newer.video_cover;
+            address = newer.address;
+            create_time = newer.create_time;
+            comment_num = newer.comment_num;
+            is_follow = newer.is_follow;
+            is_anonymity = newer.is_anonymity;
+            is_choiceness = newer.is_choiceness;
+            share_url = newer.share_url;
+            teacher = newer.teacher;
+            org = newer.org;
+            topic = newer.topic;
+            remind_user = newer.remind_user;
+            if (!keepLike) {
+                is_like = newer.is_like;
+                praise_num = newer.praise_num;
+                likeHeld = false;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares everything refreshFrom copies except the like state.
+         */
+        private boolean hasSameContent(DataBean other) {
+            return user_id == other.user_id && role == other.role
+                    && is_video == other.is_video && create_time == other.create_time
+                    && is_anonymity == other.is_anonymity && is_choiceness == other.is_choiceness
+                    && Objects.equals(org_id, other.org_id)
+                    && Objects.equals(teacher_id, other.teacher_id)
+                    && Objects.equals(im_id, other.im_id)
+                    && Objects.equals(head_img, other.head_img)
+                    && Objects.equals(user_name, other.user_name)
+                    && Objects.equals(user_nickname, other.user_nickname)
+                    && Objects.equals(remark, other.remark)
+                    && Objects.equals(content, other.content)
+                    && Objects.equals(path, other.path)
+                    && Objects.equals(video_cover, other.video_cover)
+                    && Objects.equals(address, other.address)
+                    && Objects.equals(comment_num, other.comment_num)
+                    && Objects.equals(is_follow, other.is_follow)
+                    && Objects.equals(share_url, other.share_url)
+                    && TeacherBean.same(teacher, other.teacher)
+                    && OrgBean.same(org, other.org)
+                    && TopicBean.sameAll(topic, other.topic)
+                    && RemindUserBean.sameAll(remind_user, other.remind_user);
+        }
 
         /**
          * TeacherBean and OrgBean each expose only a name; the ids are carried by teacher_id and
@@ -200,6 +338,11 @@
             public String getUser_name() {
                 return user_name;
             }
+
+            private static boolean same(TeacherBean a, TeacherBean b) {
+                return a == b
+                        || (a != null && b != null && Objects.equals(a.user_name, b.user_name));
+            }
         }
 
         public static class OrgBean {
@@ -209,6 +352,10 @@
             public String getName() {
                 return name;
             }
+
+            private static boolean same(OrgBean a, OrgBean b) {
+                return a == b || (a != null && b != null && Objects.equals(a.name, b.name));
+            }
         }
 
         /**
@@ -227,6 +374,19 @@
             public String getTopic_name() {
                 return topic_name;
             }
+
+            private static boolean sameAll(List<TopicBean> a, List<TopicBean> b) {
+                if (a == null || b == null || a.size() != b.size()) {
+                    return a == b;
+                }
+                for (int i = 0; i < a.size(); i++) {
+                    if (a.get(i).id != b.get(i).id
+                            || !Objects.equals(a.get(i).topic_name, b.get(i).topic_name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         /**
@@ -245,6 +405,19 @@
             public String getUser_name() {
                 return user_name;
             }
+
+            private static boolean sameAll(List<RemindUserBean> a, List<RemindUserBean> b) {
+                if (a == null || b == null || a.size() != b.size()) {
+                    return a == b;
+                }
+                for (int i = 0; i < a.size(); i++) {
+                    if (a.get(i).id != b.get(i).id
+                            || !Objects.equals(a.get(i).user_name, b.get(i).user_name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
